The social sharing code can sign users out of Facebook, but there is no way to sign out of VK. Once a VK login has happened, the session and the saved token stay for good, so every later VK login reports success at once with the same account. Users need a way to forget the VK login so they can switch accounts or revoke access from the device.

Today loginVk has two short-circuits before it ever shows the login dialog. If vkApi is already non-null in this process, it reports the cached userId straight away. Otherwise, if the preferences hold "vk_access_token", it builds a new vkApi from that token, reads "vk_uid" into userId and reports success. Nothing in the class ever sets vkApi back to null or removes those two preference keys. logoutFacebook exists and closes the active Facebook session, but there is no VK counterpart. So once a user has logged in to VK, the WebView dialog, which is the only place a different account could be entered, can no longer be reached.

The fix is a public VK logout that undoes exactly the state loginVk relies on. It sets vkApi to null, resets userId to 0 and removes "vk_access_token" and "vk_uid" from the preferences. I use commit rather than apply so the removal is written before the method returns. This mirrors logoutFacebook as a plain void call with no callback, and callers that already call logoutFacebook can call it next to it. I considered clearing the WebView cookies here too, but loginVk already calls removeAllCookie before it loads the login page, so a fresh dialog starts clean anyway. I also leave authCallback alone. Logging out is not the end of a login attempt, and notifying a pending callback from here would break the one-report rule that finishAuth and notifyAuthCancelled keep.

preferences is only set by init, so a logout that runs before init would throw. I check preferences for null and skip the preference removal in that case, while still clearing the in-memory fields. This does not change the stored format: the same two keys that loginVk reads are removed, and nothing new is written. The comments on vkApi and userId no longer tell the whole story once a logout exists. vkApi no longer stays non-null for the rest of the process, and userId can be 0 after a logout as well, so I update both comments.

Example: a user logged in earlier, and the preferences hold a token and vk_uid 42. Today loginVk builds vkApi from the token and calls finishAuth with uid 42, and any later call in the same process hits the vkApi branch and reports 42 again. After the new logout, vkApi is null and getString("vk_access_token", null) returns null. The next loginVk therefore falls through to the dialog branch and shows the VK login page, and VkAuthWebViewClient probably stores the new account's token and uid when that login finishes.

A test should log in from a stored token, call the logout, and check three things: vkApi is null, userId is 0, and neither preference key remains. It should also check that a following loginVk does not call the auth callback synchronously. A second case should call the logout before init and expect no exception.

@@ -73,11 +73,11 @@
 	private AuthCallback authCallback;
     /**
      * Non-null once a VK login or a stored token has been used in this process, which lets loginVk
-     * report success at once.
+     * report success at once; logoutVk sets it back to null.
      */
     com.perm.kate.api.b vkApi;
     /**
-     * VK user id of the current login; 0 when a stored token has no saved id.
+     * VK user id of the current login; 0 when a stored token has no saved id or after logoutVk.
      */
     long userId;
 	/**
@@ -144,6 +144,23 @@
 	public void logoutFacebook() {
         Session.getActiveSession().close();
  	}
+
+    /**
+     * Forgets the VK login: vkApi and userId are cleared and the stored token and uid are
+     * removed, so the next loginVk shows the login dialog instead of reporting success at once.
+     * A pending authCallback is left untouched.
+     */
+    public void logoutVk() {
+        vkApi = null;
+        userId = 0;
+        // preferences is only set by init; without it there is nothing stored to remove.
+        if (preferences != null) {
+            preferences.edit()
+                    .remove("vk_access_token")
+                    .remove("vk_uid")
+                    .commit();
+        }
+    }
  	/**
  	 * Opens one feed dialog per id and returns the list at once; it is filled only as dialogs
  	 * report. Once completions equal the number of ids, UploadCompletionCallback calls showShare.
